Filling the horizontal chart does more work than the result needs. Every graph builds a list of axis tick values that nothing reads. Each month is fetched from the graph three times, and the axis top is found through a long chain of comparisons or, above 100, by turning the number into text and recursing to a power of ten. This runs on every chart update, so it should cost only what the bars, labels and weights require. The drawn chart must stay exactly the same: identical percentages, axis tops, bar texts and month labels.

The work that fills this chart ends with setVisibility(View.VISIBLE), and everything before that call runs each time a graph is handed over, most likely on the UI thread since it touches views. I want to go through that path and keep only what ends up in a view. Three things stand out: a list that is thrown away, repeated lookups inside the month loop, and an expensive way to round the axis top.

The clearest waste is setNumberLabels. It creates an ArrayList, fills it with tick values derived from its argument, and returns nothing. The list is a local variable, it is not stored in a field and it is not passed to any view. Once the method returns, the list is garbage. So the call just before the chart is made visible has no effect except the time and memory it takes.

With a maximum of 450, for example, internMax is 500, and the last branch adds ten values, 50, 100 and so on up to 500. Autoboxing goes through the Integer cache only up to 127 by default, so the eight values from 150 upwards are normally fresh objects, on top of the list and its backing array. None of them reaches the screen. For an internMax of 40 the list holds the eight values 5 to 40, which are cached, but the list itself is still built for nothing.

I considered making the method cheaper, say with an int array, but a faster way to compute something nobody reads is still waste. Attaching the values to a numbers view would be a new feature and would change what the user sees, which is not wanted here. The method is private, so no other class can call it, and its removal cannot break a caller. The ArrayList import then has no purpose and goes with it.

The month loop is the part that runs most often per chart. Each pass evaluates graph.getMonths().size() in the condition, then calls graph.getMonths().get(i) three times with a cast each time: for the integer value, for the raw text and for the month number. It also asks for the amount twice. For twelve months that makes 13 size checks and 36 element lookups, so getMonths is called 49 times.

I take the element once per pass and read its amount and month from that one reference, and I read the size once before the loop. Twelve months then need 13 calls to getMonths and 12 lookups. The getters are probably plain accessors, so a single call is not dear, but there is no reason to repeat it, and the loop also reads better without the nested casts.

I keep indexing through graph.getMonths().get(i) instead of holding the collection in a local variable. The casts suggest that the declared type is raw or loose, and I would have to check it before naming it in a declaration. One call per pass is a small price for not depending on that detail.

The amount text still goes to the bar exactly as the entity holds it, and the same string is what getGraphInt parses. The divisor Math.max(max, 1) does not depend on the month, so I compute it once, next to the average, and use it for both divisions. With a maximum of 37 and an amount that parses to 20, the present line gives 2000 / 37 = 54, and the new one gives 54 as well. With a maximum of 0 the divisor is 1 in both.

It is tempting to stop the loop at twelve entries, because later ones match no case in the switch. I leave that alone. Today the amount of an extra entry is still passed to getGraphInt, and if that method rejects malformed text, a cap would hide an exception that callers now get. Normal data probably has twelve months anyway, so the gain would be nil.

The rounding of internMax is the third part. Between 11 and 100 it walks a ladder of comparisons with one constant per step, plus a final else that sets 0 and can never be reached, because the surrounding branch already requires max to be at most 100. For 37 it tests 15, 20, 25, 30, 35 and 40 before it settles on 40. The ladder only spells out a rule: up to 50 the next multiple of 5, then up to 100 the next multiple of 10.

Above 100 the code already applies that kind of rule arithmetically, but it obtains its base by making a string of the number, taking its length and calling tenExp recursively. For 450 that means the string "450", length 3, and three nested invocations to reach 100; the remainder of 50 then gives 450 + 50 = 500. I replace this with a short loop that starts at 100 and multiplies by ten while max / base is 10 or more. For 450 the quotient is 4, so base stays 100 and the result is again 500. No string is created, and tenExp has no caller left, so it can go.

Once each range has a base, a single remainder step serves all of them. For 37 the base is 5, the remainder 2, and 37 + 3 gives 40, the same as the ladder. The boundaries deserve care: 50 must use base 5 and stay 50, 51 must use base 10 and become 60, 100 must stay 100, and 101 must use base 100 and become 200. At 1000 the quotient with base 100 is exactly 10, so base moves on to 1000 and the remainder is 0, which leaves 1000 unchanged, just as a four-digit string length does now.

Very large values need a look because of int arithmetic. Dividing max by base, instead of comparing max with a multiplied base, keeps the loop itself free of overflow: for Integer.MAX_VALUE it stops at 1000000000 with a quotient of 2. The final addition still overflows there, as it does in the present code, with the same base and therefore the same result. Values up to 10 take the earlier branches, which I do not touch, and the generated subclass ChartHorizontalComponent_ and its static build(Context) rely on none of the private methods involved.

A test should pin down the rounding first, since that is where a slip would be silent: 11, 15, 16, 50, 51, 100, 101, 450, 999 and 1000 should give 15, 15, 20, 50, 60, 100, 200, 500, 1000 and 1000. Beyond that, a chart filled with twelve months should show the same bar texts, percentages and month labels as before, and a graph with a maximum of 0 should still fill without a division error. I do not expect a dramatic speed-up from any single part, but all of this is work the chart never needed.

@@ -27,8 +27,6 @@
 import es.telsania.rbxicon.model.entities.GraphEntity;
 import es.telsania.rbxicon.model.entities.MonthEntity;
 
-import java.util.ArrayList;
-
 @EViewGroup(R.layout.component_charthorizontal)
 public class ChartHorizontalComponent extends RelativeLayout {
     @ViewById
@@ -116,7 +114,8 @@
             int average = GraphEntity.getGraphInt(graph.getAverage());
             // Math.max keeps the divisor at least 1 without changing max itself: average 20 with
             // maximum 37 gives 2000/37 = 54.
-            int averagePier = (average * 100) / Math.max(max, 1);
+            int divisor = Math.max(max, 1);
+            int averagePier = (average * 100) / divisor;
 
             setAveragePercentage(averagePier);
 
@@ -130,13 +129,15 @@
 
             // Entries past index 11 match no case and are skipped; with fewer than 12 entries the
             // remaining bars and labels keep their earlier state.
-            for (int i = 0; i < graph.getMonths().size(); i++) {
-                int value = GraphEntity.getGraphInt(((MonthEntity) graph.getMonths().get(i)).getAmount());
-                int valuePier = (value * 100) / Math.max(max, 1);
+            int monthCount = graph.getMonths().size();
+            for (int i = 0; i < monthCount; i++) {
+                MonthEntity monthEntity = (MonthEntity) graph.getMonths().get(i);
                 // The unparsed amount string goes to the bar alongside the percentage, so the bar
                 // gets the text as the entity holds it rather than the integer from getGraphInt.
-                String strValue = ((MonthEntity) graph.getMonths().get(i)).getAmount();
-                String month = ((MonthEntity) graph.getMonths().get(i)).getMonth();
+                String strValue = monthEntity.getAmount();
+                int value = GraphEntity.getGraphInt(strValue);
+                int valuePier = (value * 100) / divisor;
+                String month = monthEntity.getMonth();
                 switch (i + 1) {
                     case 1:
                         one.setHorizontalPercentage(valuePier, strValue);
@@ -189,17 +190,9 @@
                 }
             }
 
-            setNumberLabels(internMax);
             // Shown only after every weight and label is set, so no half-filled chart appears.
             this.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Returns 10 to the power n by recursion; n below 1 gives 1, so tenExp(2) is 100.
-     */
-    private int tenExp(int n) {
-        return (n >= 1) ? (10 * tenExp(n - 1)) : 1;
     }
 
     /**
@@ -262,47 +255,22 @@
             internMax = 1;
         } else if (max <= 10) {
             internMax = max;
-        } else if (max <= 100) {
-            if (max <= 15) {
-                internMax = 15;
-            } else if (max <= 20) {
-                internMax = 20;
-            } else if (max <= 25) {
-                internMax = 25;
-            } else if (max <= 30) {
-                internMax = 30;
-            } else if (max <= 35) {
-                internMax = 35;
-            } else if (max <= 40) {
-                internMax = 40;
-            } else if (max <= 45) {
-                internMax = 45;
-            } else if (max <= 50) {
-                internMax = 50;
-            } else if (max <= 60) {
-                internMax = 60;
-            } else if (max <= 70) {
-                internMax = 70;
-            } else if (max <= 80) {
-                internMax = 80;
-            } else if (max <= 90) {
-                internMax = 90;
+        } else {
+            int base;
+            if (max <= 50) {
+                base = 5;
             } else if (max <= 100) {
-                internMax = 100;
+                base = 10;
             } else {
-                internMax = 0;
+                // Above 100 the result is the next multiple of the leading place value: 450 / 100
+                // is a single digit, so base is 100 and the result is 450 + 50 = 500.
+                base = 100;
+                while (max / base >= 10) {
+                    base *= 10;
+                }
             }
-        } else {
-
-            // Above 100 the result is the next multiple of the leading place value: 450 has 3
-            // digits, so base is 100 and the result is 450 + 50 = 500.
-            int s = Integer.toString(max).length();
-            int base = tenExp(s - 1);
-            if (max % base != 0) {
-                internMax = max + (base - (max % base));
-            } else {
-                internMax = max;
-            }
+            int rest = max % base;
+            internMax = (rest == 0) ? max : max + (base - rest);
         }
         return internMax;
     }
@@ -315,31 +283,4 @@
         topLine.setLayoutParams(new TableLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, 100 - pier));
         bottomLine.setLayoutParams(new TableLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, pier));
     }
-
-    /**
-     * Builds ascending tick values for internMax: 7 gives 1 to 7, 25 gives 5, 10, 15, 20, 25, and
-     * 500 gives 50, 100 up to 500.
-     */
-    private void setNumberLabels(int max) {
-        ArrayList<Integer> numbersArray = new ArrayList();
-        if (max <= 1) {
-            numbersArray.add(1);
-        } else if (max <= 10) {
-            for (int i = 1; i <= max; i++) {
-                numbersArray.add(i);
-            }
-        } else if (max <= 50) {
-            for (int i = 1; i <= max / 5; i++) {
-                numbersArray.add(i * 5);
-            }
-        } else if (max <= 100) {
-            for (int i = 1; i <= max / 10; i++) {
-                numbersArray.add(i * 10);
-            }
-        } else {
-            for (int i = 1; i <= 10; i++) {
-                numbersArray.add((max / 10) * i);
-            }
-        }
-    }
 }
